The ASM disk I/O test reports every disk in every disk group, with no way to narrow it. Let users list the groups they want in an optional, comma-separated "diskgroups" parameter, ignoring case. Without it, all disks must still be reported, so existing setups are unaffected.

The result loop in computeMeasures takes every row the query returns: it reads the key into diskgrpDiskname and goes straight on to the counters, with no condition in between. On a server with several disk groups, someone who only cares about DATA therefore also gets every disk of the other groups. The constructor has no setting for this, so the need is an optional list of groups that leaves the default alone.

I parse the list once in the constructor, next to setSid, into diskGroupFilter, and treat a missing value, "NULL" or "none" as no restriction. I could add a condition to the SQL text instead, but that means building a quoted list out of user input. Checking each row as it is read is simpler and leaves the query alone. The check sits before the counters are read, so a row from an unwanted group is dropped without its values being looked at.

The key appears to have the form "group:disk", so I compare the part before the first colon as a whole, not as a prefix of the key. Take "data, FRA" as the parameter: it becomes DATA and FRA. Today the rows "DATA:DATA_0001", "DATA2:DATA2_0000" and "OCR:OCR_0000" all go on to have their counters read; with the filter only the first does, because DATA2 is not equal to DATA. Without the parameter the filter is empty and all three pass as before.

Blank entries are ignored, so "DATA,,FRA" works and a lone comma means no restriction. A name that matches no group leaves nothing to report, which seems right for an explicit list, though a typo will look like silence. A test should pin down the absent parameter, mixed case with spaces, the DATA against DATA2 case, and a list made only of separators.

@@ -45,6 +45,11 @@
 	 */
 	private int msgLogCounter = 0 ;
 	private boolean isMultitenantDb = false ;
+	/**
+	 * Upper-case names of the disk groups to report, from the optional "diskgroups" parameter;
+	 * empty means all disk groups.
+	 */
+	private ArrayList diskGroupFilter = new ArrayList();
 
 	private boolean isDataguardEnabled = false ;
 	/**
@@ -145,6 +150,20 @@
 		}
 
 		setSid(this.oraSid);
+
+		//optional comma-separated list of disk groups to report
+		String diskGroups = getValueForParam("diskgroups");
+		if(diskGroups != null && !diskGroups.equalsIgnoreCase("NULL") && !diskGroups.equalsIgnoreCase("none"))
+		{
+			String groupNames[] = diskGroups.split(",");
+			for(int i = 0; i < groupNames.length; i++)
+			{
+				if(groupNames[i].trim().length() > 0)
+				{
+					diskGroupFilter.add(groupNames[i].trim().toUpperCase(Locale.ROOT));
+				}
+			}
+		}
 
 		//For passive testcase, assign default defvalue as -5
 		if(isPassive)
@@ -347,6 +366,12 @@
 			while(rs.next())
 			{
 				diskgrpDiskname = rs.getString(1);
+				// The group name is the part of the key before the first colon.
+				diskgroupName = diskgrpDiskname.substring(0, diskgrpDiskname.indexOf(':'));
+				if(diskGroupFilter.size() > 0 && !diskGroupFilter.contains(diskgroupName.toUpperCase(Locale.ROOT)))
+				{
+					continue;
+				}
 				reads = rs.getString(9);
 				writes = rs.getString(10);				
 				readErrs = rs.getString(11);
